The user management screen makes several choices without saying why, which makes field problems hard to trace. It works out a content height that other screens use, and it shows or hides the zones button based on the panel version. When the status service is not bound yet, it quietly skips attaching the status bar. It also drops partition modes that are not arm modes without a word. The only log line it has uses the literal tag "TAG" and runs the text into the mode name. Each of these decisions should leave a readable trace under this screen's own tag.

The screen takes several decisions that change what the user sees, and none of them shows in the log. In onCreate it subtracts the status bar and bottom bar dimensions from the display height and stores the result in the static contentHeight, which other code reads later. It then shows the zones button only when StatusService.panelVersion is above 235. In onResume it attaches the status bar only when statusService is non-null. In handlePartitionMode it sends the user to HomePage on any of the seven arm modes. Each of these outcomes depends on runtime values: display metrics, the panel firmware, binding timing and the mode the panel reports. Today, apart from the mode, none of those values can be seen afterwards.

The one diagnostic that exists is Logger.e("TAG", "Curr Mode is" + AlarmMode). The tag is the literal string "TAG", so its output cannot be filtered to this screen and probably collides with any other class that makes the same mistake. The message also has no space before the mode. For ARM_AWAY it currently prints "Curr Mode isARM_AWAY" under "TAG", and nothing more tells you whether the dialog was dismissed or HomePage was started. For a mode outside the seven arm cases, the switch matches nothing and the method returns without any sign that it ran to completion.

I will add a private static final TAG named after the screen and route every message through it, including the existing mode line, which also gets its missing space. I keep using Logger.e, because that is the only form of the project's logging wrapper this class already calls. Reaching for other levels I cannot confirm, or mixing in android.util.Log, would split the output across two mechanisms. The error level is noisy for routine messages, but consistency with the wrapper matters more here.

For the content height, I pull the two getDimension calls into local floats so that the log can show the inputs next to the result. The arithmetic stays the same: an int minus a float minus a float, evaluated left to right in float, then cast to int. With an 800 px display and bars of 48.5 and 100 px, the result is still 651. The new line reads "Display height 800 px, status bar 48.5 px, bottom bar 100.0 px, content height 651 px". Today the same run produces no output at all, even though a wrong dimension would quietly skew every screen that relies on contentHeight.

For the zones button, each branch logs the panel version and the visibility it chose. A panel reporting 235 now logs that it is not above 235 and that the button stays invisible. One reporting 236 logs that the button is shown. The INVISIBLE versus VISIBLE behaviour does not change, and the comparison stays strictly greater than 235, so the boundary case behaves exactly as before.

In onResume I add an else branch that logs that the status service is not bound and the status bar is not attached. The attach is probably done later by the service connection once binding completes, since that connection also hands the activity's uiHandler and text views to the service. A log line here makes that ordering visible rather than silent. The comment above the check currently says the method does nothing while statusService is null. That will no longer be true, so I reword it to say it only logs.

In handlePartitionMode, the null guard gets a line saying the call was ignored. The arm branch logs when it dismisses an open custom dialog and logs the mode that triggers the return to HomePage. The switch gains a break and a default case that logs the ignored mode. The Intent local declared in the arm case is not touched by the default branch, so scoping is fine. The comment above the method mentions that other modes do nothing, so I adjust it to say they are logged and otherwise ignored. Navigation, flags and dialog handling stay exactly as they are, and the handler that calls this method passes the same argument as before.

A test for this would run handlePartitionMode with ARM_AWAY and confirm HomePage is still started with SINGLE_TOP. It would also run a non-arm mode and null and confirm nothing is started. For onCreate, it would check that contentHeight still equals the truncated difference for known dimensions and that the zones button is INVISIBLE at version 235 and VISIBLE at 236. The log lines themselves need only be present under the new tag.

@@ -32,6 +32,10 @@
     Intent intent;
     private int displayHeight;
     /**
+     * Tag used for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "UserManagement";
+    /**
      * Static, so other code sees the value written by the most recently created instance; it is
      * set in onCreate before the layout is inflated.
      */
@@ -55,7 +59,11 @@
         displayHeight = getWindowManager().getDefaultDisplay().getHeight();
         // The usable height is the display height minus the status bar height and the bottom bar
         // height.
-        contentHeight = (int) (displayHeight - getResources().getDimension(R.dimen.statusbar_layout_height) - getResources().getDimension(R.dimen.layoutHeight_BottomBar));
+        float statusBarHeight = getResources().getDimension(R.dimen.statusbar_layout_height);
+        float bottomBarHeight = getResources().getDimension(R.dimen.layoutHeight_BottomBar);
+        contentHeight = (int) (displayHeight - statusBarHeight - bottomBarHeight);
+        Logger.e(TAG, "Display height " + displayHeight + " px, status bar " + statusBarHeight
+                + " px, bottom bar " + bottomBarHeight + " px, content height " + contentHeight + " px");
         setContentView(R.layout.user_management);
 
         HomeButtonView usersButton = (HomeButtonView) findViewById(R.id.usersScreen);
@@ -86,8 +94,10 @@
         // On panels with version 235 or lower, the zones button is INVISIBLE rather than GONE, so
         // it still keeps its place in the layout.
         if (StatusService.panelVersion > 235) {
+            Logger.e(TAG, "Panel version " + StatusService.panelVersion + " is above 235, showing zones button");
             networkInfoButton.setVisibility(View.VISIBLE);
         } else {
+            Logger.e(TAG, "Panel version " + StatusService.panelVersion + " is not above 235, zones button kept invisible");
             networkInfoButton.setVisibility(View.INVISIBLE);
         }
         // Hiding both scroll layouts and the empty layout leaves this screen with no scrolling
@@ -216,11 +226,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing while statusService is null; otherwise it points the service's status bar
-        // icon and text views at this screen and passes uiHandler.
+        // While statusService is null it only logs that the status bar is not attached; otherwise
+        // it points the service's status bar icon and text views at this screen and passes
+        // uiHandler.
         if (statusService != null) {
             statusService.statusBarIcon = ((ImageView)findViewById(R.id.home_imgvw));
             statusService.attachStatusBar(UserManagement.this, uiHandler, (TextView) findViewById(R.id.txtVw_status_text), (TextView) findViewById(R.id.sec_txtvw_MainStatusTxt));
+        } else {
+            Logger.e(TAG, "StatusService not bound in onResume, status bar not attached yet");
         }
     }
 
@@ -241,13 +254,14 @@
     void handlePartitionMode(EnumList.PartitionMode AlarmMode)
     {
 
-        // Ignores null. Any arm mode closes an open custom dialog and brings HomePage forward with
-        // SINGLE_TOP, reusing it when it is already on top; other modes match no case and do
-        // nothing.
+        // Logs and ignores null. Any arm mode closes an open custom dialog and brings HomePage
+        // forward with SINGLE_TOP, reusing it when it is already on top; other modes are logged
+        // and otherwise ignored.
         if (AlarmMode == null) {
+            Logger.e(TAG, "handlePartitionMode called with null mode, ignoring");
             return;
         }
-        Logger.e("TAG", "Curr Mode is" + AlarmMode);
+        Logger.e(TAG, "Curr Mode is " + AlarmMode);
         switch (AlarmMode) {
             case ARM_STAY:
             case ARM_STAY_INSTANT:
@@ -257,12 +271,18 @@
             case ARM_CUSTOM:
             case ARM_CUSTOM_INSTANT:
                 if (customDialog != null && customDialog.isShowing()) {
+                    Logger.e(TAG, "Dismissing open custom dialog for arm mode " + AlarmMode);
                     customDialog.dismiss();
                 }
 
+                Logger.e(TAG, "Arm mode " + AlarmMode + ", returning to HomePage");
                 Intent intent = new Intent(UserManagement.this, HomePage.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                break;
+            default:
+                Logger.e(TAG, "Mode " + AlarmMode + " is not an arm mode, staying on user management");
+                break;
         }
     }
 }
